Users cannot search their tasks by text. A task offers its title, short description and long description only as separate strings, so a search would have to combine them itself. A task should be able to say whether a typed query fits it. Case and word order should not matter, the words may be spread over the three texts, and a blank query should fit every task.

A task's visible texts exist only once a Context is available. `getLongDescription`, for instance, looks up the id for `longDescriptionStringId`, keeps it in `longDescriptionId` and reads the string from the resources. Nothing next to it answers whether a task fits some typed text. A search would have to call the three getters and decide for itself how to compare them, and each screen that wants a search could decide differently. I want that rule in `Task`, as `matchesQuery(context, query)`, because the class already knows which texts describe it.

The obvious shortcut is to call `contains` with the whole query on each text, but that ties the result to word order and to a single field. Take a task titled "Termin vereinbaren" whose long description mentions the "Kinderarzt", and the query "arzt termin". No single text contains that phrase, so the shortcut gives false. I split the query into "arzt" and "termin" instead and require each word to occur in at least one of the three texts, ignoring case. "termin" is found in the title and "arzt" inside "Kinderarzt", so the result is true. Matching inside a longer word is deliberate, since German compounds would otherwise hide many hits. If I add "xyz" to the query, the result is false, because every word has to be found.

Blank input needs care. Splitting "" gives one empty string, and splitting "  " gives two. I filter the empty strings out and return true when no word is left, so an empty search field keeps every task and no string resource is read for it. Leading and trailing spaces around real words have no effect for the same reason. The separator pattern goes into the companion object, because a search runs over many tasks and should not compile the same `Regex` for each one.

I leave some things out on purpose. Links are not searched: `getLinks` returns `LinkData` objects that include a target, and a hit in an address would be hard to understand on screen. The long description also holds a delimiter that the detail view model replaces with a line separator before display. Words on either side of it are still found, but a query equal to the delimiter would match the raw text; whether anyone would type it has to be checked. `ignoreCase` also does not equate "ss" with "ß", so "strasse" does not find "Straße". That seems acceptable for a first version.

The existing getters keep their signatures and results, so callers notice only the additional function. A test needs a Context that resolves the string names. It should pin down words spread over two texts, reversed word order, differing case, one missing word giving false, and both "" and "  " giving true.

@@ -54,6 +54,26 @@
         if (longDescriptionId == null)
             longDescriptionId = context.getStringId(longDescriptionStringId)
         return context.resources.getString(longDescriptionId!!);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the short description or the long
+     * description, ignoring case. The words may be spread over these texts and may match inside a
+     * longer word. For example, "arzt termin" fits a task titled "Termin vereinbaren" whose long
+     * description mentions the "Kinderarzt". A query without any words fits every task.
+     */
+    fun matchesQuery(context: Context, query: String) : Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return true
+        val texts = listOf(
+            getTitle(context),
+            getShortDescription(context),
+            getLongDescription(context)
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     fun getLinks(context: Context) : List<LinkData> {
@@ -125,6 +145,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Separates the words of a search query. It is kept here so that a search over many tasks
+         * does not compile the pattern again for each of them.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
